The default write-off plugin for a type runs every standard check, write-off and end write-back plugin whose declared type ids contain that type. There is no way to leave out a single standard plugin for one default plugin. The only option is to change that plugin's own type ids, which affects every user of it. Callers should be able to name standard plugins by class that must not run for this default plugin, at construction time or later. An excluded plugin must not execute in any step and must not receive context or config. Without exclusions, behaviour must stay exactly as it is.

Today the bundle decides membership in one place, `select`. It walks the factory's list and keeps a plugin when `CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)` is true. For each kept plugin it calls `passOn(plugin)` and adds it to the result. Each getter caches that result the first time it runs, and the field comment promises the lists are never reset. So the set of plugins that runs for a type depends only on what each standard plugin says about itself. The default plugin has no say of its own.

That is the gap. Suppose one caller building a default plugin for type 1 does not want one standard check or one back-write plugin to run. It has nothing to pass in. Changing the standard plugin's type ids would change every default plugin for that type, not just this one. The constructors take only `typeId` and an optional `wfMode`, and the getters return whatever `select` produced.

I want exclusion by fully qualified class name. Names are what the existing logs already print through `plugin.getClass().getName()`. Names can also come from configuration, unlike object identity, because the factories probably hand out fresh instances. The exclusion applies to all three stages together. A class named once is never run by this default plugin, whether the factory lists it as a check, write-off or end write-back plugin. Scoping exclusions per stage would need a stage argument and three sets. Nothing in the bundle distinguishes stages beyond which factory method is called, so a single set keeps it simple.

There are two entry points. The first is a new three-argument constructor taking a `Collection<String>` of names. The two-argument constructor now delegates to it with null, so `new DefaultWfPlugin(typeId)` and `new DefaultWfPlugin(typeId, wfMode)` behave as before with an empty exclusion set. The second is `excludePlugin`, with a String overload and a Class overload. Both return `this` so several exclusions can be chained. A read-only `getExcludedPluginNames` exposes the current set, stored in a `LinkedHashSet` so it keeps the order the names were added in.

The constructor does not call the public `excludePlugin`. It goes through a private `addExcludedName`, so no overridable method runs during construction. That helper trims the name and ignores null or blank input. It returns whether the set actually grew, so a repeated name does no further work.

The harder question is timing. The getters select lazily, and the comment in `getCheckPlugins` already warns that context set after the first call does not reach selected plugins. I do not want exclusions to carry the same trap. One option is to throw when a list is already selected. Another is to null the cached lists and select again. Reselecting would break the documented promise that every step of one default plugin uses the same plugin instances, and it would call `passOn` a second time.

So `excludePlugin` instead removes matching entries from whichever lists are already cached. It uses `removeIf` through a private `removeExcluded` that skips null lists. Lists not yet selected stay null, and `select` skips the name when their getter first runs. Either way the exclusion takes effect, and no plugin is ever selected twice.

Inside `select`, the type id test becomes an early `continue`. A second test, `isExcluded`, follows and also continues, logging the skipped class name for the type. `passOn` now runs only for plugins that pass both tests. An excluded plugin therefore never has this default plugin's context, type config or extension parameters copied onto it. That matters if the factory object is shared with other bundles. Matching is on exact class name. A subclass of an excluded plugin still runs unless its own name is excluded too. I note that in a comment so nobody expects it to follow inheritance.

A concrete case: the check factory returns `p.CheckA` with type ids {1, 2} and `p.CheckB` with {1}, and `typeId` is 1. Today `getCheckPlugins()` returns [CheckA, CheckB], and `check(record)` calls both in that order when CheckA passes. With `new DefaultWfPlugin(1L, null, List.of("p.CheckB"))`, the first call returns [CheckA]. CheckB gets no `passOn`, and `check` and `batchCheck` only ever call CheckA. With a type id of 2 the exclusion changes nothing, because CheckB was never selected for that type.

The second case is calling later. If `getCheckPlugins()` has already returned [CheckA, CheckB] and the caller then runs `excludePlugin("p.CheckB")`, the cached list becomes [CheckA] in place. The getters return the internal list itself, so a caller still holding that reference sees the removal as well. Calling `excludePlugin("p.CheckB")` again, or with `"  "`, returns `this` and leaves all lists alone. Calling it with a name no standard plugin has just records the name. Nothing fails, and `getExcludedPluginNames` reports it, which is how a caller can spot a typo.

Other parts of the program read these lists. The end write-back proxy decides whether a default plugin has any end write-back work by checking `getEndWriteBackPlugins().isEmpty()`. If every end write-back plugin for a type is excluded, that check now reports none, which is what exclusion should mean. The factories that build default plugins use the one- and two-argument constructors, so their results do not change.

The hooks themselves need no change. `check`, `checkWithoutException`, `batchCheck`, the filter and BOTP merges, `buildBackSql` and `endWriteBack` all iterate the getter results. Order and short-circuit behaviour stay the same, just over a possibly shorter list. I do fix the comments that describe selection so they no longer claim type id is the only criterion: the file header, the class Javadoc, the cached-field comment, the getter Javadocs and the one in `endWriteBack`. The field comment gains a note that later exclusions only shrink the cached list and never trigger a new selection.

One sharp edge is overloading `excludePlugin` on String and on `Class<? extends IWriteOffBasePlugin>`. A literal `excludePlugin(null)` will not compile because it is ambiguous. A typed null variable works and is ignored. No existing caller uses these methods, so I accept that.

Tests should pin down several things. A default plugin with no exclusions must return exactly the same names as today for all three getters, which the existing comparison against the extension factory already covers. Excluding a check plugin by name before first use must remove it from `getCheckPlugins()`. Excluding after first use must remove it from the cached list while keeping the remaining instances identical (same object). A name shared by a plugin in several stages must disappear from every stage. Duplicates and blank names must leave `getExcludedPluginNames()` unchanged. Finally, a test should assert that an excluded plugin's context stays untouched, to prove `passOn` is skipped.

@@ -1,8 +1,10 @@
 /*
  * Bundles the standard check, write-off and end write-back plugins for one write-off type into a
  * single plugin implementing all three interfaces. On first use each getter filters the factory's
- * list by the type id, passes this plugin's context, type config and extension parameters to every
- * selected plugin, and caches the result. Every hook then delegates to the cached list in order.
+ * list by the type id, drops plugins whose class name has been excluded, passes this plugin's
+ * context, type config and extension parameters to every selected plugin, and caches the result.
+ * Excluding a plugin later also removes it from lists already cached. Every hook then delegates to
+ * the cached list in order.
  * Boolean checks stop at the first failing plugin, filters are combined with and, and BOTP
  * parameters and back-write SQL are merged. Several hooks run inside trace spans with per-plugin
  * timing logs.
@@ -10,8 +12,10 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,7 @@
 /**
  * 核销插件默认实现：按核销类型id从标准插件工厂的校验、核销、结束反写插件中选出适用的插件，按列表顺序执行。
  * 选出的插件在首次使用时创建并保留，同一默认插件的各步骤使用同一批插件实例。
+ * 可按插件类全限定名排除个别标准插件，被排除的插件在任何步骤都不执行，也不会收到上下文和配置。
  */
 public class DefaultWfPlugin extends AbstractWriteOffExtPlugin implements IWriteOffCheckPlugin, IWriteOffPlugin, IWfEndWriteBackPlugin {
 
@@ -54,21 +59,41 @@
 
     /**
      * Null until the matching getter first runs and never reset afterwards, so that selection
-     * holds for this instance's lifetime.
+     * holds for this instance's lifetime. An exclusion added later only removes entries from the
+     * cached list; it never selects the plugins again.
      */
     private List<IWriteOffCheckPlugin> checkPlugins;
 
     private List<IWriteOffPlugin> writeOffPlugins;
 
     private List<IWfEndWriteBackPlugin> endWriteBackPlugins;
+
+    /**
+     * 排除的标准插件类全限定名，按加入顺序保存
+     */
+    private final Set<String> excludedPluginNames = new LinkedHashSet<>();
 
     public DefaultWfPlugin(Long typeId) {
         this(typeId, null);
     }
 
     public DefaultWfPlugin(Long typeId, String wfMode) {
+        this(typeId, wfMode, null);
+    }
+
+    /**
+     * @param typeId 核销类型id
+     * @param wfMode 核销模式，只传给核销插件
+     * @param excludedPluginNames 不执行的标准插件类全限定名；null或空集合表示不排除，null或空白的名称忽略
+     */
+    public DefaultWfPlugin(Long typeId, String wfMode, Collection<String> excludedPluginNames) {
         this.typeId = typeId;
         this.wfMode = wfMode;
+        if (excludedPluginNames != null) {
+            for (String name : excludedPluginNames) {
+                addExcludedName(name);
+            }
+        }
     }
 
     /**
@@ -81,20 +106,20 @@
     }
 
     /**
-     * 适用本核销类型的标准校验插件
+     * 适用本核销类型的标准校验插件，不含已排除的插件
      */
     public List<IWriteOffCheckPlugin> getCheckPlugins() {
         if (checkPlugins == null) {
             // Selection copies this plugin's context and config at this moment, so they must be
             // set before the first call. Setting them later does not reach plugins already
-            // selected.
+            // selected. Excluded plugins are skipped and receive neither.
             checkPlugins = select(DefaultStandardPluginFactory.getWriteOffCheckPlugin());
         }
         return checkPlugins;
     }
 
     /**
-     * 适用本核销类型的标准核销插件
+     * 适用本核销类型的标准核销插件，不含已排除的插件
      */
     public List<IWriteOffPlugin> getWriteOffPlugins() {
         if (writeOffPlugins == null) {
@@ -106,7 +131,7 @@
     }
 
     /**
-     * 适用本核销类型的标准结束反写插件
+     * 适用本核销类型的标准结束反写插件，不含已排除的插件
      */
     public List<IWfEndWriteBackPlugin> getEndWriteBackPlugins() {
         if (endWriteBackPlugins == null) {
@@ -115,17 +140,84 @@
         return endWriteBackPlugins;
     }
 
+    /**
+     * 排除指定的标准插件：按类全限定名匹配，校验、核销、结束反写各步骤都不再执行该插件。
+     * 已选出的插件列表中的匹配插件同时移除，因此在首次使用前后调用都生效。
+     *
+     * @param pluginClassName 插件类全限定名，null或空白时忽略
+     * @return 当前插件，便于连续排除
+     */
+    public DefaultWfPlugin excludePlugin(String pluginClassName) {
+        if (addExcludedName(pluginClassName)) {
+            // Lists not selected yet stay null and skip the name when their getter first runs.
+            removeExcluded(checkPlugins);
+            removeExcluded(writeOffPlugins);
+            removeExcluded(endWriteBackPlugins);
+        }
+        return this;
+    }
+
+    /**
+     * 排除指定类的标准插件，与按类全限定名排除相同
+     *
+     * @param pluginClass 插件类，null时忽略
+     * @return 当前插件，便于连续排除
+     */
+    public DefaultWfPlugin excludePlugin(Class<? extends IWriteOffBasePlugin> pluginClass) {
+        return pluginClass == null ? this : excludePlugin(pluginClass.getName());
+    }
+
+    /**
+     * 已排除的标准插件类全限定名，按加入顺序，只读
+     */
+    public Set<String> getExcludedPluginNames() {
+        return Collections.unmodifiableSet(excludedPluginNames);
+    }
+
+    private boolean addExcludedName(String pluginClassName) {
+        if (pluginClassName == null) {
+            return false;
+        }
+        String name = pluginClassName.trim();
+        // An empty name would match nothing; a repeated name changes nothing.
+        return !name.isEmpty() && excludedPluginNames.add(name);
+    }
+
+    private boolean isExcluded(IWriteOffBasePlugin plugin) {
+        // Exact class name match: a subclass of an excluded plugin is still executed.
+        return excludedPluginNames.contains(plugin.getClass().getName());
+    }
+
+    private void removeExcluded(List<? extends IWriteOffBasePlugin> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        plugins.removeIf(plugin -> {
+            if (!isExcluded(plugin)) {
+                return false;
+            }
+            logger.info("核销类型" + typeId + "排除已选出的标准插件" + plugin.getClass().getName());
+            return true;
+        });
+    }
+
     private <T extends IWriteOffBasePlugin> List<T> select(List<T> plugins) {
-        // A plugin is kept only when its declared type ids contain typeId; a null id set excludes
-        // it.
+        // A plugin is kept only when its declared type ids contain typeId and its class name is
+        // not excluded; a null id set excludes it.
         List<T> selected = new ArrayList<>(plugins.size());
         for (T plugin : plugins) {
-            if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                // passOn sets the fields on the factory-returned plugin object itself before it is
-                // kept.
-                passOn(plugin);
-                selected.add(plugin);
-            }
+            if (!CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
+                continue;
+            }
+            if (isExcluded(plugin)) {
+                // Excluded plugins are left untouched: they get no context or config.
+                logger.info("核销类型" + typeId + "排除标准插件" + plugin.getClass().getName());
+                continue;
+            }
+            // passOn sets the fields on the factory-returned plugin object itself before it is
+            // kept.
+            passOn(plugin);
+            selected.add(plugin);
         }
         return selected;
     }
@@ -280,7 +372,8 @@
     @Override
     public void endWriteBack(String dbRouteKey, List<DynamicObject> records) {
         try (TraceSpan span = Tracer.create("WriteOffPlugin-IWfEndWriteBackPlugin-endWriteBack", "endWriteBack")) {
-            // Only the end write-back list is used here, selected by typeId like the others.
+            // Only the end write-back list is used here, selected by typeId and exclusions like
+            // the others.
             getEndWriteBackPlugins().forEach(plugin -> plugin.endWriteBack(dbRouteKey, records));
         }
     }
